The beneficiary detail panel is only a bag of views today. Every screen that shows it has to wire clicks on both the header and the toggle image itself. It also has to keep track of whether the panel is open, show or hide the detail lines, and fill six labels one at a time, with no rule for missing values. I want the panel to open and close on its own when either the header or the image is tapped. The image should reflect the state, and screens should be able to learn of each change. Filling the panel should take one call, and empty values should show a visible placeholder instead of blank or stale text.

Right now the class does one thing. It finds a header container, an image named as an open/close button, and six text labels, and it keeps them in final public fields. The file's own header comment says callers then fill the labels and handle clicks on the header or the toggle image through these fields. The doc on vCabecera says the header is typed as a LinearLayout precisely so callers can put a click listener on it as well as on the image. So the intent is clearly a collapsible panel, but the collapsing itself is left to whoever uses the binding. I know the map fragment's binding embeds this one as vDatos through bind, so at least that screen has to do this work itself.

The cost of leaving it to callers is duplication and drift. Each user has to install two listeners that do the same thing and remember a boolean somewhere outside the views. It also has to decide which labels disappear and how the image signals the state. Filling has the same problem. Six separate setText calls with whatever strings the caller has mean a null shows as an empty line. A screen that forgets one label leaves the previous beneficiary's value in place when the panel is reused.

I want the binding to own that small amount of panel behaviour, since it already owns the views it acts on. The state is one private boolean, expanded, which starts true. Next to it sits an optional listener, typed by a small nested interface, OnToggleListener, with a single onToggle(boolean) method. A binding already holds only final view references. These two fields are the only mutable state, and they describe the panel rather than the view tree. The constructor and bind stay exactly as they are, so bind(vDatos) in the fragment binding compiles and behaves as before.

Opening and closing goes through setExpanded(boolean). It sets the five detail labels, lblPlataforma, lblCuadrante, lblEspacio, lblTipoSepultura and lblDistancia, to VISIBLE or GONE. It turns btnCerarAbrir to rotation 0 when open and 180 when closed. Then it notifies the listener, but only when the state actually changed. lblBeneficiario stays visible in both states. It is the one label that names whose detail this is, so it probably serves as the panel's title. Whether it sits inside the header container still has to be checked against the layout. Hiding it would leave a closed panel with nothing to identify it.

setExpanded applies the visibility and the rotation even when the value does not change. That way a caller can call setExpanded(true) right after binding to force the views into a known state, whatever visibility the layout XML gave them. Only the notification is tied to a real change, so such a call does not fire a spurious event. toggle() is simply setExpanded(!expanded), and isExpanded() reports the current value. A screen that saves and restores state needs those two to read and set it back.

Click wiring is opt-in through enableToggle(OnToggleListener). It stores the listener, which may be null, and then gives vCabecera and btnCerarAbrir one shared View.OnClickListener that calls toggle(). I considered installing the listeners inside bind, but that would silently change behaviour for every existing user. Any screen that already puts its own listeners on these views would suddenly get two behaviours fighting, or would have ours overwritten in an order it does not expect. Making it an explicit call keeps today's behaviour for anyone who does not ask. The doc on enableToggle says plainly that it replaces any click listener already set on either view. Likewise a caller that sets its own listener afterwards replaces ours. I use an anonymous class, not a lambda, to stay within the plainest Java the file is written in.

For filling I add setDatos, which takes six nullable CharSequence values in the order of the fields. Each one goes through a private static helper. That helper uses TextUtils.isEmpty and writes a constant placeholder, "-", when the value is null or empty, and the value itself otherwise. TextUtils is part of the Android SDK the file already depends on, so the only new import is android.text.TextUtils. Taking CharSequence rather than String lets callers pass formatted or spanned text, such as a distance with units, without converting it first. Because every call writes all six labels, reusing the panel for a second beneficiary can no longer leave an old value behind.

Here is a concrete case of the filling. Today a caller that passes a null plataforma into setText gets an empty line, and one that skips lblEspacio keeps the previous text. With the new method, setDatos with beneficiario "Pabellon A", plataforma null, cuadrante "" and the rest non-empty shows "Pabellon A" on the first label. It shows "-" on lblPlataforma and lblCuadrante, and the given text on the other four.

A concrete case of the toggling. A fresh binding has expanded true. After enableToggle(listener), a tap on the header calls toggle(), which calls setExpanded(false). The five detail labels become GONE, the image rotates to 180, and the listener receives false. A tap on the image then restores VISIBLE, rotation 0, and the listener receives true. A direct setExpanded(true) in that open state re-applies VISIBLE and 0 but calls the listener zero times.

The rotation assumes the image is a directional arrow whose flipped state reads as "closed". That matches the name btnCerarAbrir. It is probably right, but it is the kind of thing to confirm against the drawable. It is still better than each screen inventing its own signal. I leave the image's drawable alone rather than swapping resources. That would require resource ids this class does not currently reference.

Several comments need to follow. The file header says callers fill the labels and handle the clicks themselves. That becomes "callers may let the binding do it". The class doc should mention that the binding also keeps the panel's open or closed state. The vCabecera doc should say the header can get its listener from enableToggle, though a caller may still set its own. The constructor comment stays true: every constructor argument still goes into a final field. The new state is separate.

Edge cases. Calling enableToggle twice replaces the listener and reinstalls an equivalent click handler, which is harmless. Calling setExpanded before enableToggle works with a null listener. Calling enableToggle(null) gives toggling with no notification. Everything here runs on the UI thread, like all view access, so the boolean needs no synchronisation. Nothing about bind's lookup order, its missing-id message or the root cast changes.

A test should pin down several things. After setExpanded(false) the five detail labels are GONE, lblBeneficiario is still VISIBLE, and the image rotation is 180. A performClick on either vCabecera or btnCerarAbrir flips the state and reports the new value exactly once. setExpanded with the current value reports nothing. setDatos with null and empty values writes "-", and with real values writes them unchanged, overwriting whatever text the labels held before.

@@ -2,11 +2,13 @@
  * Binds a beneficiary detail layout to typed fields: a header container, an image used as a
  * toggle, and six text labels. inflate builds the tree and passes it to bind. bind finds the eight
  * required children in order and builds the holder, or throws, naming the first id that is
- * missing. Callers then fill the labels and handle clicks on the header or the toggle image
- * through these fields.
+ * missing. Callers can fill the labels and handle clicks on the header or the toggle image
+ * through these fields, or let the binding do it: setDatos fills all six labels with a placeholder
+ * for missing values, and enableToggle makes the header and the image open and close the detail.
  */
 package pe.com.symerix.campofe.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,14 +25,28 @@
 
 /**
  * Holds the views of R.layout.layout_detalle_beneficiario, written by hand in the form of the view-binding classes beside it.
+ * It also keeps whether the detail section is open or closed.
  */
 public final class LayoutDetalleBeneficiarioBinding implements ViewBinding {
+  /**
+   * Receives the new state each time the detail section is opened or closed.
+   */
+  public interface OnToggleListener {
+    void onToggle(boolean expanded);
+  }
+
+  /**
+   * Shown in a label whose value is null or empty, so a label never keeps text from an earlier
+   * beneficiary.
+   */
+  private static final String EMPTY_VALUE = "-";
+
   @NonNull
   private final LinearLayout rootView;
 
   /**
-   * Bound as a LinearLayout, so callers can attach a click listener to the whole header as well as
-   * to the toggle image.
+   * Bound as a LinearLayout, so a click listener can be attached to the whole header as well as to
+   * the toggle image, either by enableToggle or by the caller.
    */
   @NonNull
   public final LinearLayout vCabecera;
@@ -59,6 +75,15 @@
 
   @NonNull
   public final TextView lblDistancia;
+
+  /**
+   * Whether the detail labels are shown. A fresh binding starts open; the labels keep the
+   * visibility the layout gives them until setExpanded is first called.
+   */
+  private boolean expanded = true;
+
+  @Nullable
+  private OnToggleListener toggleListener;
 
   /**
    * Each argument goes into a final field and is never reassigned, so the references stay fixed
@@ -82,6 +107,69 @@
     return rootView;
   }
 
+  /**
+   * Makes the header and the toggle image open and close the detail labels when clicked. Any click
+   * listener set earlier on either view is replaced. The listener, which may be null, hears each
+   * change made by a click or by setExpanded.
+   */
+  public void enableToggle(@Nullable OnToggleListener listener) {
+    toggleListener = listener;
+    View.OnClickListener onClick = new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        toggle();
+      }
+    };
+    vCabecera.setOnClickListener(onClick);
+    btnCerarAbrir.setOnClickListener(onClick);
+  }
+
+  public boolean isExpanded() {
+    return expanded;
+  }
+
+  public void toggle() {
+    setExpanded(!expanded);
+  }
+
+  /**
+   * Shows or hides the detail labels and turns the toggle image to match. The beneficiary label
+   * stays visible as the title of the section. Views are always updated; the listener hears only
+   * actual changes.
+   */
+  public void setExpanded(boolean expanded) {
+    boolean changed = this.expanded != expanded;
+    this.expanded = expanded;
+    int visibility = expanded ? View.VISIBLE : View.GONE;
+    lblPlataforma.setVisibility(visibility);
+    lblCuadrante.setVisibility(visibility);
+    lblEspacio.setVisibility(visibility);
+    lblTipoSepultura.setVisibility(visibility);
+    lblDistancia.setVisibility(visibility);
+    btnCerarAbrir.setRotation(expanded ? 0f : 180f);
+    if (changed && toggleListener != null) {
+      toggleListener.onToggle(expanded);
+    }
+  }
+
+  /**
+   * Fills the six labels at once. A null or empty value shows EMPTY_VALUE.
+   */
+  public void setDatos(@Nullable CharSequence beneficiario, @Nullable CharSequence plataforma,
+      @Nullable CharSequence cuadrante, @Nullable CharSequence espacio,
+      @Nullable CharSequence tipoSepultura, @Nullable CharSequence distancia) {
+    setTextOrPlaceholder(lblBeneficiario, beneficiario);
+    setTextOrPlaceholder(lblPlataforma, plataforma);
+    setTextOrPlaceholder(lblCuadrante, cuadrante);
+    setTextOrPlaceholder(lblEspacio, espacio);
+    setTextOrPlaceholder(lblTipoSepultura, tipoSepultura);
+    setTextOrPlaceholder(lblDistancia, distancia);
+  }
+
+  private static void setTextOrPlaceholder(@NonNull TextView label, @Nullable CharSequence value) {
+    label.setText(TextUtils.isEmpty(value) ? EMPTY_VALUE : value);
+  }
+
   @NonNull
   public static LayoutDetalleBeneficiarioBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
